Callers of the multipart helpers cannot choose the content type of a part. A Content-Type entry in the headers map makes the call fail, file parts always get a type guessed from the file name, and object parts carry no type at all. We want that header, in any letter case, to decide the type for both helpers, and a malformed value to raise IllegalArgumentException. Object parts declared as JSON must also contain real JSON with its quotes, because servers cannot parse the current unquoted form. Calls without the header must behave as they do now.

Both multipart helpers accept a headers map, add Content-Disposition to it, and pass the result straight to addPart. OkHttp takes a part's type from its RequestBody and refuses part headers that contain Content-Type, throwing IllegalArgumentException. So the one place where a caller would naturally state the type is the one that cannot work. In addFilePart the type is always the result of guessFileContentType, and in addObjectPart the body is built with toRequestBody(null), so that part is sent without a type.

Since the map already exists and describes headers, I want to read the type from there. An extra contentType parameter would also work, but it would give callers two ways to say the same thing, and the header entry would still fail. Honouring the entry leaves both signatures as they are. It also cannot disturb a call that succeeds today, because every call with that entry is currently rejected.

I do the lookup on the Headers object that toHeaders returns, not on the Kotlin map. Header names are case-insensitive, and the get and removeAll functions of Headers follow that rule, so content-type and Content-Type are treated alike. A plain map lookup would miss the lower-case spelling and leave it for addPart to reject. Once the value is read, I build the part headers without it, and OkHttp writes the type from the body. Any other header the caller supplied goes through as before.

The existing file code uses toMediaTypeOrNull, which suits a guess. For a value the caller wrote on purpose, turning a typo into null would be wrong: the file helper would quietly fall back to the guess, and the object helper would quietly send no type. I therefore parse the declared value with toMediaType, which throws IllegalArgumentException. That is the same exception type a caller gets today for supplying the header at all, so error handling around these calls does not need a new case.

Accepting the type alone is not enough for object parts. The else branch of formatValue asks Moshi for JSON and then strips every double quote, which is convenient for plain text but leaves something no JSON parser accepts. Labelling that text application/json would only move the failure to the server. So when the declared type is application/json, or an application subtype ending in +json, the body has to be the JSON as Moshi writes it. Changing formatValue itself is not an option, because parts without a declared type rely on the stripped form.

Take a map with the entry name set to Ann, sent through addObjectPart. Without a Content-Type header the body is {name:Ann} with no type, and it stays that way. With Content-Type set to application/json the present code throws from addPart. Under the new code the body is {"name":"Ann"} and the part's type is application/json; charset=utf-8. OkHttp appends the charset when it encodes a string body whose type names none, and I accept that, since the bytes really are UTF-8. For a file, export.dat with the header text/csv also throws now, and afterwards is sent as text/csv exactly, because a file body gets no charset added.

Dates and times need care in the JSON form. formatValue gives them their toString result, and handing a bare LocalDate to the Any adapter works only if a suitable adapter is registered, which I would have to check in MoshiProvider. Converting the value to its string first and serializing that avoids the question: a LocalDate of 2024-01-02 becomes "2024-01-02" in quotes. Dates nested in a list or an object still depend on the registered adapters, as nested values in the else branch already do. Lists and arrays become JSON arrays instead of the csv form, and a null object becomes the JSON literal null.

The else branch can share the new JSON function and strip the quotes from its result. The date types are matched by the branch just above it, so they never get there, and the shared function hands everything else to the same Moshi adapter. The stripped text is therefore identical. The comment at the top of the file describes what happens to the caller's headers and where the body comes from, so it has to mention the declared type and the JSON case.

A test should build a MultipartBody and inspect its parts. It should pin down that a file part without the header keeps the guessed type, that a declared type wins in either letter case, and that the resulting part headers no longer contain Content-Type. For objects, it should check the quoted body for application/json and for a +json subtype, the unquoted body for text/plain and for no header, and a top-level date in both forms. A malformed type should throw IllegalArgumentException from both helpers.

@@ -2,8 +2,9 @@
  * Builds the parts of HTTP requests: multipart file and value parts, content types guessed from
  * bytes or file names, and string forms of values. The companion keeps one process-wide
  * OkHttpClient, built lazily from a shared builder. Both multipart helpers add a
- * Content-Disposition header to the caller's headers. The body comes from the file itself or from
- * formatValue.
+ * Content-Disposition header to the caller's headers, and take a Content-Type entry found there as
+ * the content type of the part. The body comes from the file itself, from formatValue, or from
+ * formatJsonValue when the caller declares an object part as JSON.
  */
 package io.obdavia
 
@@ -17,7 +18,10 @@
 import java.time.OffsetDateTime
 import java.time.OffsetTime
 import okhttp3.Call
+import okhttp3.Headers
 import okhttp3.Headers.Companion.toHeaders
+import okhttp3.MediaType
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -46,22 +50,41 @@
         // filename="a.pdf".
         val fileHeaders =
             headers + mapOf("Content-Disposition" to """form-data; name="$name"; filename="${file.name}"""")
-        addPart(
-            fileHeaders.toHeaders(), file.asRequestBody(guessFileContentType(file).toMediaTypeOrNull())
-        )
+        val partHeaders = fileHeaders.toHeaders()
+        // A type declared by the caller wins over the guess from the file name.
+        val contentType = declaredContentType(partHeaders)
+            ?: guessFileContentType(file).toMediaTypeOrNull()
+        addPart(withoutContentType(partHeaders), file.asRequestBody(contentType))
     }
 
+    /**
+     * Without a Content-Type entry in headers the part has no type and the body is formatValue(obj).
+     * A JSON type makes the body real JSON; any other type only labels the formatValue text. OkHttp
+     * adds charset=utf-8 to a declared type that names no charset.
+     */
     fun <T> MultipartBody.Builder.addObjectPart(
         name: String, headers: Map<String, String>, obj: T
     ) {
         val fileHeaders = headers + mapOf(
             "Content-Disposition" to """form-data; name="$name""""
         )
-        addPart(
-            fileHeaders.toHeaders(),
-            formatValue(obj).toRequestBody(null)
-        )
+        val partHeaders = fileHeaders.toHeaders()
+        val contentType = declaredContentType(partHeaders)
+        val content = if (isJson(contentType)) formatJsonValue(obj) else formatValue(obj)
+        addPart(withoutContentType(partHeaders), content.toRequestBody(contentType))
     }
+
+    /** A malformed value throws IllegalArgumentException, so a typo is not silently ignored. */
+    private fun declaredContentType(headers: Headers): MediaType? =
+        headers["Content-Type"]?.toMediaType()
+
+    /** OkHttp writes the type from the body and rejects a Content-Type entry in part headers. */
+    private fun withoutContentType(headers: Headers): Headers =
+        headers.newBuilder().removeAll("Content-Type").build()
+
+    private fun isJson(contentType: MediaType?): Boolean =
+        contentType != null && contentType.type == "application" &&
+            (contentType.subtype == "json" || contentType.subtype.endsWith("+json"))
 
     protected fun detectContentType(byteArray: ByteArray): String =
         try {
@@ -85,6 +108,18 @@
             is Iterable<*> -> toStringList(value, "csv").toString()
             is Array<*> -> arrayToStringList(value, "csv").toString()
             is OffsetDateTime, is OffsetTime, is LocalDateTime, is LocalDate, is LocalTime -> value.toString()
-            else -> MoshiProvider.moshi.adapter(Any::class.java).toJson(value).replace("\"", "")
+            else -> formatJsonValue(value).replace("\"", "")
         }
+
+    /**
+     * Keeps the JSON as Moshi writes it, quotes included. A date or time passed directly becomes a
+     * JSON string of its toString (ISO) form.
+     */
+    private fun formatJsonValue(value: Any?): String {
+        val jsonValue = when (value) {
+            is OffsetDateTime, is OffsetTime, is LocalDateTime, is LocalDate, is LocalTime -> value.toString()
+            else -> value
+        }
+        return MoshiProvider.moshi.adapter(Any::class.java).toJson(jsonValue)
+    }
 }
